When authenticator selection goes wrong, the debug log gives very little to go on. Today it prints one summary line of the final sets. It does not say how each AAID was grouped, what priority ordered the managers, or why a transaction did or did not get a handling AAID. It also does not show which authenticator instances are recorded, replaced or destroyed for a set. An empty result prints a bare prefix. The debug log should trace these decisions so a failed selection or a leftover instance can be explained from the log alone. Results, exceptions and ordering must not change.

The class groups the AAIDs the server offers by the authenticator manager that owns them, sorts the groups by manager type priority and, for transaction operations, picks one AAID that can display the transaction. It also keeps a small map from AAID to the chosen instance name and UI mode, which callers fill through `putEntry` and read through `getValueFor` and `getUiMode`. The only diagnostic today is the single `Logger.debug` call at the end of `buildSets`, which joins every set's `toString()` after "Chosen authenticator set: ".

That summary shows the outcome but none of the reasoning behind it. Suppose the server sends AAIDs "A" and "B", both owned by manager "m1", for a transaction, and both report a `getTcDisplay()` of 0. Today the log says only "Chosen authenticator set: [Authenticator Manager: m1. AAIDs: A B ] ". Nothing says that a transaction handler was looked for and not found, or what each candidate reported. Under the new lines the log gets one line per checked AAID with its tcDisplay value, then a line saying that no authenticator supports transaction confirmation display, and then the same summary as before.

The grouping loop has the same blind spot. If the store has no entry for an AAID, `entry.getAuthenticatorManager()` throws a NullPointerException, and the log says nothing about which AAID caused it. I want a debug line for the missing entry, and one for an entry without a manager, just before that point. The exception itself must stay exactly as it is. I considered skipping such AAIDs instead, but that would change what `buildSets` returns and hide a store inconsistency. This task is about seeing problems, not changing outcomes. So the checks only log, and execution carries on into the same dereference that fails today. The loop also logs how many authenticators and which operation type it starts with, each new manager set it creates, and the manager each AAID lands in.

When `authenticatorInfos` is null, the method returns an empty list and today logs "Chosen authenticator set: " with nothing after it. That is easy to misread as a truncated line. I add an else branch saying that no authenticator info arrived. In the final summary I append "(none)" when the result is empty, so a null input now logs "Chosen authenticator set: (none)". This is only a log text; nothing parses it.

The sort uses `getType().getPriority()` of each manager, and the result order decides which manager is tried first. After the sort I log each set's manager client id, its priority and its AAID count. That way the order in the summary can be checked against the numbers that produced it. The comparator itself stays untouched.

In `chooseTransactionAaid` I log each candidate's tcDisplay before the existing test, and the selection with its manager when an AAID is picked. The outer `break` that follows a selection becomes a `return`. Nothing comes after the outer loop today, so both exit the method the same way. The `return` lets me put a "nothing selected" line after the loop that only runs when no set got a `selectedAaid`. The tcDisplay line calls `getAuthenticator(aaid)` one extra time. I do that rather than store the result, because the file never names its type and I do not want to guess it. If that lookup returned null, the NullPointerException would now come from the log line, one statement earlier. It is the same exception from the same lookup.

The instance map is the other area where problems would be silent. `putEntry` overwrites an existing entry without any trace. The replaced instance is then never passed to `AuthenticatorInstance.InstanceHelper.destroyInstance` by `clearEntries`, because only current map values are destroyed. I use the return value of `HashMap.put` to log a replacement with the old and new name and mode, and otherwise log the new record. The map contents after the call are identical.

`clearEntries` now iterates the entry set instead of the values, so it can log the AAID next to each instance name and mode it destroys. It also logs the count up front, together with the manager client id when one is set. `manager` is only assigned in `buildSets`, so I guard that against null rather than risk a new exception in a cleanup path. The destroy calls, their order relative to each other and the final `clear()` do not change. `Map` is already imported, so `Map.Entry` needs no new import.

`getValueFor` and `getUiMode` return null when no entry is recorded. Callers compare the UI mode against FRAGMENT and CONTROLLER and branch on it, and they look up the instance name per authenticator. A null there changes which UI path runs, so a debug line on a miss is worth having. I restructure both methods to look the entry up once and log on a miss, returning the same value as before in each case. This also removes the double map lookup, with no change in result.

I keep every message at `Logger.debug`, the only logging call the file already uses, so no new dependency or level appears. The messages use string concatenation, like the rest of the class. The existing summary text, `toString()` and all public signatures stay as they are. The `uses` callers get identical return values, including `buildSets(...).get(0)` in the UI test.

A test should pin down that the behaviour is unchanged. One case is a transaction operation where no AAID has a non-zero tcDisplay: `getSelectedAaid()` must be null on every set. Another is a case where the last set's last AAID is the only capable one: it must be selected, and no other set may get a selection. The test should also check that `putEntry` twice for one AAID leaves the second name and mode in `getValueFor` and `getUiMode`. After `clearEntries`, both must return null. If the logger can be captured in tests, it is worth asserting the "(none)" summary for a null input and the "nothing selected" line for the transaction case.

@@ -79,8 +79,16 @@
         Map<String, AuthenticatorSet> setByManagerId = new HashMap<>();
 
         if (authenticatorInfos != null) {
+            Logger.debug("Building authenticator sets for " + authenticatorInfos.length
+                    + " authenticator(s), operation type " + type);
             for (Authenticator info : authenticatorInfos) {
                 AuthenticatorEntry entry = AuthenticatorStore.getInstance().getEntry(info.getAaid());
+                if (entry == null) {
+                    Logger.debug("No authenticator store entry found for AAID " + info.getAaid());
+                } else if (entry.getAuthenticatorManager() == null) {
+                    Logger.debug("Authenticator store entry for AAID " + info.getAaid()
+                            + " has no authenticator manager");
+                }
                 //look up the set based on manager name
                 //or else create one and put it in the map
                 AuthenticatorSet set = setByManagerId.get(entry.getAuthenticatorManager().getClientId());
@@ -88,9 +96,16 @@
                     set = new AuthenticatorSet();
                     set.manager = entry.getAuthenticatorManager();
                     setByManagerId.put(entry.getAuthenticatorManager().getClientId(), set);
+                    Logger.debug("Created authenticator set for manager "
+                            + entry.getAuthenticatorManager().getClientId());
                 }
                 set.aaids.add(info.getAaid());
-            }
+                Logger.debug("AAID " + info.getAaid() + " assigned to manager "
+                        + entry.getAuthenticatorManager().getClientId());
+            }
+        } else {
+            Logger.debug("No authenticator info received, building empty authenticator set list for operation type "
+                    + type);
         }
 
         //sort it
@@ -103,6 +118,10 @@
                 return ((Integer) set1.getManager().getType().getPriority()).compareTo(set2.getManager().getType().getPriority());
             }
         });
+        for (AuthenticatorSet set : result) {
+            Logger.debug("Authenticator manager " + set.getManager().getClientId() + " has priority "
+                    + set.getManager().getType().getPriority() + " with " + set.aaids.size() + " AAID(s)");
+        }
 
         //only apply the transaction logic for the transaction operations
         if (type == OperationType.TransactionOperation) {
@@ -115,6 +134,9 @@
             builder.append(set.toString());
             builder.append(" ");
         }
+        if (result.isEmpty()) {
+            builder.append("(none)");
+        }
         Logger.debug(builder.toString());
 
         return result;
@@ -126,35 +148,61 @@
             AuthenticatorSet set = sets.get(setIndex);
             for (int aaidIndex = set.aaids.size() - 1; aaidIndex >= 0; aaidIndex--) {
                 String aaid = set.aaids.get(aaidIndex);
+                Logger.debug("Checking AAID " + aaid + " for transaction confirmation display, tcDisplay="
+                        + AuthenticatorStore.getInstance().getAuthenticator(aaid).getTcDisplay());
                 if (AuthenticatorStore.getInstance().getAuthenticator(aaid).getTcDisplay() != 0) {
                     set.selectedAaid = aaid;
+                    Logger.debug("AAID " + aaid + " of manager " + set.manager.getClientId()
+                            + " selected to handle the transaction");
                     break;
                 }
             }
             if (set.getSelectedAaid() != null) {
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Logger.debug("No authenticator supports transaction confirmation display; no AAID selected for the transaction");
     }
 
 
     public String getValueFor(String aaid) {
-        return entriesByAaid.get(aaid) != null ? entriesByAaid.get(aaid).getName() : null;
+        ChosenEntry entry = entriesByAaid.get(aaid);
+        if (entry == null) {
+            Logger.debug("No authenticator instance recorded for AAID " + aaid);
+            return null;
+        }
+        return entry.getName();
     }
 
     public void clearEntries() {
-        for (ChosenEntry entry : entriesByAaid.values()) {
+        Logger.debug("Clearing " + entriesByAaid.size() + " authenticator instance(s)"
+                + (manager != null ? " of manager " + manager.getClientId() : ""));
+        for (Map.Entry<String, ChosenEntry> mapEntry : entriesByAaid.entrySet()) {
+            ChosenEntry entry = mapEntry.getValue();
+            Logger.debug("Destroying authenticator instance " + entry.getName() + " (" + entry.getMode()
+                    + ") for AAID " + mapEntry.getKey());
             AuthenticatorInstance.InstanceHelper.destroyInstance(entry.getName());
         }
         entriesByAaid.clear();
     }
 
     public void putEntry(String aaid, String name, UiMode uiMode) {
-        entriesByAaid.put(aaid, new ChosenEntry(name, uiMode));
+        ChosenEntry previous = entriesByAaid.put(aaid, new ChosenEntry(name, uiMode));
+        if (previous != null) {
+            Logger.debug("Replacing authenticator instance " + previous.getName() + " (" + previous.getMode()
+                    + ") with " + name + " (" + uiMode + ") for AAID " + aaid);
+        } else {
+            Logger.debug("Recorded authenticator instance " + name + " (" + uiMode + ") for AAID " + aaid);
+        }
     }
 
     public UiMode getUiMode(String aaid) {
-        return entriesByAaid.get(aaid) != null ? entriesByAaid.get(aaid).getMode() : null;
+        ChosenEntry entry = entriesByAaid.get(aaid);
+        if (entry == null) {
+            Logger.debug("No UI mode recorded for AAID " + aaid);
+            return null;
+        }
+        return entry.getMode();
     }
 
 
